The status bar helper only handles one look: a white bar with dark text. A screen with a coloured header cannot have its bar match, and once dark text is set through the stock system flag, the helper cannot turn it light again. On Lollipop devices without a vendor hook, the bar goes white although the text cannot be darkened, so the clock and icons disappear.

Let callers choose the bar colour and get text that is readable on it. Existing calls should still mean white with dark text, except that where dark text is impossible the bar should be darker.

The job of this helper is a status bar whose text can be read, but the present code reaches that for a single combination. setStatusBarAndTextColor calls setStatusBarColor with Color.WHITE and then calls StatusBarLightMode, whose integer result it drops. StatusBarLightMode itself passes a literal true to both vendor hooks and, on Marshmallow and later, ORs the light-status flag into the decor view. Everything points towards dark text on white, and neither method lets a caller ask for anything else.

There are two separate faults in that. The first is the missing range: a screen with a navy header has no way to say so, and if dark text has already been set through the stock flag, no call here removes it. The second is a real readability failure. The bar is painted before anyone knows whether the text can be darkened, and the answer, a result of 0, is ignored. On API 21 or 22 without a working vendor hook, the stock branch is not reached because it needs Build.VERSION_CODES.M, so the bar turns white under text that is normally light.

Both faults have the same cause: colour and text shade are decided independently. I want one decision that starts from the colour. A light colour needs dark text, a dark colour needs light text, and if dark text is needed but unavailable, the colour has to give way. So the text must be attempted first and the painting must follow, because the colour that is safe to paint depends on the result.

The hooks already have half of what is needed. MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode both accept a dark parameter; StatusBarLightMode just never passes false. I therefore add a StatusBarLightMode overload that takes dark, and leave the one-argument form as a call to it with true. The stock branch needs its own counterpart, clearing the bit when dark is false. The order of attempts and the return values 1, 2, 3 and 0 stay as they are, which matters because the base activity compares that result with 1 and 2.

For the colour I overload setStatusBarAndTextColor with an int, and the existing form passes Color.WHITE. A second boolean saying which text to use would be an alternative, but it hands every caller the very decision that goes wrong today, and nothing would stop white being paired with light text. Deriving the shade from the colour removes that mistake. A caller with an unusual need can still call the two-argument StatusBarLightMode afterwards.

To decide whether a colour is light I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and compare it with 128. The platform has a luminance helper on Color, but it arrives only in API 24, and the devices that need the fallback are older than that. Integer arithmetic is enough here. The boundary is inclusive: 0xFF808080 gives 128 and asks for dark text, while 0xFF7F7F7F gives 127 and asks for light text.

The fallback halves each of the three channels and keeps the alpha. I considered leaving such devices with a fixed black or grey bar, but that throws away the requested hue. Halving keeps the hue roughly, and it has a useful property: no halved channel exceeds 127, so the weighted brightness cannot exceed 127 either, and the dimmed colour always lands on the side of the threshold that suits light text. No loop or second tuning number is needed.

Take white on API 22 with neither hook working. Under the present lines the bar becomes 0xFFFFFFFF, StatusBarLightMode returns 0, and light text sits on white. Under the new lines brightness is 255, dark is true, the mode comes back 0, and the bar is painted 0xFF7F7F7F, on which light text can be read. On API 23 the same call returns 3 from the stock branch, so the bar is still pure white with dark text, as it is today.

Now take navy, 0xFF1A237E, on API 23. Today it cannot be requested at all. With the new overload its brightness is 42, so dark is false and the light-status bit is cleared. If the decor view holds 0x2100, the present expression can only leave it at 0x2100; the new one yields 0x0100 for this colour, and the other bit survives. The bar is painted in exactly the navy that was asked for, since dimming applies only when dark text was wanted and failed. An amber such as 0xFFFFC107 scores 190, so on a device with mode 0 it becomes 0xFF7F6003.

Light text with a result of 0 must not trigger dimming. On API 21 and 22 light text is the normal state, so failing to switch to it does no harm, and darkening an already dark colour would only make the bar differ from the header. That is why the condition checks dark as well as mode. Before Lollipop no colour is painted at all; the text choice still goes through the vendor hooks, as it does now.

Alpha is a limit that I state in the Javadoc instead of trying to solve. A translucent bar depends on what lies beneath it, which this helper does not know, so brightness looks only at the colour channels. Color.TRANSPARENT would count as dark and get light text, which is wrong over a pale header. Asking for an opaque colour is honest, and StatusBarLightMode with an explicit dark value covers the rest.

Compatibility needs some care because StatusBarUtil extends this class and declares its own static setStatusBarAndTextColor(Activity). That still hides the one-argument method as before, and the new overload has a different signature, so the two should coexist. Since that version drives the hooks itself, it does not gain the dimming. The two helpers for brightness and dimming are private, so they cannot clash with anything a subclass declares. The visible difference for existing callers of this class is the grey bar on Lollipop where nothing can darken the text.

Tests should pin down the one-argument calls first: white and result 3 on stock API 23, and 0xFF7F7F7F with result 0 on stock API 22. Then they should cover navy clearing only the light-status bit, a dark colour on API 22 staying undimmed, and the 127 and 128 boundary. The hooks with dark set to false probably need a check on real vendor devices, because reflection against those classes is hard to exercise elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Gives the status bar a white background with dark text and icons. setStatusBarAndTextColor
- * paints the bar white on Lollipop and later. StatusBarLightMode then tries the MIUI hook, then
+ * Paints the status bar and picks text and icons that can be read on it. setStatusBarAndTextColor
+ * uses white unless it is given another colour. A light colour gets dark text and a dark colour
+ * gets light text. Where the text cannot be darkened, Lollipop and later get a dimmed colour
+ * instead. StatusBarLightMode switches the text: it tries the MIUI hook, then
  * the Flyme hook, then the stock Marshmallow light-status flag, and stops at the first that
  * succeeds. The vendor hooks use reflection and return false when they fail, so on other systems
  * they fall through quietly.
@@ -18,9 +20,14 @@
 import java.lang.reflect.Method;
 
 /**
- * 状态栏：白底黑字（MIUI、Flyme 各有自己的接口，6.0 以上用系统接口）
+ * 状态栏：底色默认为白色，文字深浅随底色而定（MIUI、Flyme 各有自己的接口，6.0 以上用系统接口）
  */
 public class MStatusBarUtil {
+
+    /**
+     * 亮度（0 到 255）达到此值的底色视为浅色，需要深色文字
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * 4.4 以上才能设置透明状态栏
@@ -34,17 +41,47 @@
      * 状态栏白底，并尽量把文字设为深色
      */
     public static void setStatusBarAndTextColor(Activity activity) {
+        setStatusBarAndTextColor(activity, Color.WHITE);
+    }
+
+    /**
+     * 状态栏设为指定底色，文字深浅随底色而定；文字无法变深时把底色压暗
+     * @param color 底色，应为不透明颜色，判断深浅时不看 alpha
+     */
+    public static void setStatusBarAndTextColor(Activity activity, int color) {
+        boolean dark = isLightColor(color);
+        // Runs on every version. Before Lollipop only the vendor hooks can apply, since the stock
+        // flag needs API 23. It comes before painting because the result decides the colour.
+        int mode = StatusBarLightMode(activity, dark);
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag has to be cleared and system bar drawing enabled, or
             // setStatusBarColor shows no visible change.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
+            // Mode 0 means the text could not be switched and is still light, so a light colour
+            // would hide it.
+            window.setStatusBarColor(dark && mode == 0 ? dimColor(color) : color);
         }
-        // Runs on every version. Before Lollipop only the vendor hooks can apply, since the stock
-        // flag needs API 23.
-        StatusBarLightMode(activity);
+    }
+
+    /**
+     * 底色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks. Color.luminance needs API 24.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * 把底色压暗，使浅色文字可读
+     */
+    private static int dimColor(int color) {
+        // Halved channels are at most 127, so the result never counts as a light colour.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
     }
 
     /**
@@ -52,18 +89,31 @@
      * @return 1 MIUI，2 Flyme，3 Android 6.0 以上，0 都不支持
      */
     public static int StatusBarLightMode(Activity activity) {
+        return StatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏字体深浅
+     * @param dark true 为深色字体，false 为浅色字体
+     * @return 1 MIUI，2 Flyme，3 Android 6.0 以上，0 都不支持
+     */
+    public static int StatusBarLightMode(Activity activity, boolean dark) {
         int result = 0;
         // Order matters. A MIUI device that succeeds returns 1 and never gets the stock flag, even
         // on Marshmallow.
-        if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
+        if (MIUISetStatusBarLightMode(activity.getWindow(), dark)) {
             result = 1;
-        } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+        } else if (FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
             result = 2;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // The flag is ORed in so other system UI visibility bits already set on the decor stay
-            // as they were.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status bit changes, so other system UI visibility bits already set on
+            // the decor stay as they were.
+            int visibility = decor.getSystemUiVisibility();
+            visibility = dark
+                    ? (visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    : (visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decor.setSystemUiVisibility(visibility);
             result = 3;
         }
         return result;
@@ -71,6 +121,7 @@
 
     /**
      * MIUI 的状态栏字体颜色，不是 MIUI 时返回 false
+     * @param dark true 为深色字体，false 为浅色字体
      */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
@@ -95,6 +146,7 @@
 
     /**
      * Flyme 的状态栏字体颜色，不是 Flyme 时返回 false
+     * @param dark true 为深色字体，false 为浅色字体
      */
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
